The menu and About tests only look at the first intent each click records. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens passes unnoticed, with the extra start left in the record. Each test also unwraps choosers by hand. The other-app icons are checked only against their own link resources, so two resources holding the same address would go unnoticed. Each click should be checked to start exactly one activity, with a clear failure message. The other-app links should be checked to differ from each other.

Today every check follows the same pattern. The test clicks a view, then calls shadowOf(...).getNextStartedActivity() once and asserts on what comes back. In the menu tests this sits inside tap, which returns whatever the record yields. The About test repeats the same two steps by hand for contactText and linkText. Nothing looks at the record after that first read. A click that also starts a second activity therefore passes, and the stray intent stays queued where nothing ever inspects it.

The opposite case is also handled badly. If a listener stops starting anything, getNextStartedActivity returns null and the next line calls getAction on it. The test fails, but with a NullPointerException that names neither the view nor the missing start.

Take the share button as an example. Today tap returns the chooser, and the test checks ACTION_CHOOSER, SEND, the type and the text. If the handler ever called startActivity twice, say once for the chooser and once more by mistake, every assertion would still hold. Under the new helper the second read of the record returns that extra intent. The assertNull then fails with "the click started more than one activity". If the handler started nothing, the failure becomes "the click started no activity" instead of a NullPointerException.

I am putting the "exactly one start" rule into a single helper, click, which takes any Activity and any View. tap stays as a thin wrapper that looks up the id on the menu and calls click, so the existing menu tests keep their shape. The About test can call click with about.contactText and about.linkText directly. Those are already fields the test reaches, so nothing new has to be exposed on AboutUsActivity. I could instead add a second tap overload for AboutUsActivity, but a generic Activity/View helper covers both screens without repeating the logic.

The share test and the About mail test both check ACTION_CHOOSER and then pull EXTRA_INTENT out of the chooser. I move that into one helper, offeredBy, which asserts the chooser action, asserts that the offered intent is present, and returns it. No check is lost. The ACTION_CHOOSER assertion moves into the helper, and the non-null check on the offered intent is new. The existing comment in the share test about EXTRA_INTENT stays true and stays next to the call.

For the other-app links, the current test pairs icons[i] with links[i] and compares each VIEW intent's data string with menu.getString(links[i]). That proves each icon opens whatever its own resource says. It cannot tell if two of those resources hold the same address, for example after a copied entry. The new case taps every icon and adds each data string to a HashSet. It fails with "more than one icon opens ..." and the repeated address when add returns false. With four distinct links the set ends with four entries and the test passes. If the second link's resource held the same address as the first, the paired test would still pass, but the new one would fail on the second icon.

Both tests need the same list of icons. The order matters because the paired test relies on index matching. So I hoist the icon array into a private static final field and keep the links array local, next to the comment about pairing by index. The R.id values are compile-time ints in the app's R class, so a static field initializer is fine. The loop in the existing test then reads OTHER_APP_ICONS instead of the local array. Its assertions are unchanged.

There is one edge case. The record read through shadowOf is probably shared across the application, not kept per activity. That is why the extra null check after each click is meaningful. It is also why any start left over from opening a screen would matter. The existing tests already call tap right after openMenu, and read the About page's first start right after openFromMenu, and they expect the click's intent first. So those helpers must leave nothing pending, and the new check adds no new assumption about them. buttonsOpenTheirScreens goes through openFromMenu and is left as it is.

The changes are needed in a few places. The header comment gains a clause saying that each click must start exactly one activity. The imports gain assertNotNull, assertNull and assertTrue, Activity and View, and HashSet and Set. The helpers are replaced and extended. The share and About tests switch to the helpers. The other-app block gets the shared field and the new distinctness case. The About test's comment about a chooser around a single-recipient mail SEND and a VIEW on the site still describes what is asserted.

What these tests should pin down after the change: every tapped control starts exactly one activity; the share and contact actions are choosers that actually wrap an intent; and each of the four other-app icons leads to an address of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks each menu button's target screen, the share chooser, the links to other apps and the
  * About page's mail and site actions. Each action is checked through the intent that the click
- * starts, read from Robolectric's record of started activities.
+ * starts, read from Robolectric's record of started activities, and each click must start exactly
+ * one activity, so a handler that starts nothing or starts twice fails the test.
  */
 package com.jalvolio.kidsschoolie;
 
@@ -9,9 +10,17 @@
 import static com.jalvolio.kidsschoolie.AppTestSupport.openMenu;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalvolio.kidsschoolie.constant.Constants;
 import com.jalvolio.kidsschoolie.constant.Data;
@@ -33,12 +42,35 @@
 	}
 
 	/**
-	 * Returns the intent the click started. Each call takes the next recorded start, so every tap
-	 * is checked against its own intent.
+	 * Returns the intent that clicking the menu view with the given id started.
 	 */
 	private static Intent tap(MenuActivity menu, int viewId) {
-		menu.findViewById(viewId).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		return click(menu, menu.findViewById(viewId));
+	}
+
+	/**
+	 * Clicks the view and returns the intent it started. Each call takes the next recorded start,
+	 * so every click is checked against its own intent, and the click must start exactly one
+	 * activity: none leaves the record empty, and a second start would be left behind in it.
+	 */
+	private static Intent click(Activity activity, View view) {
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that the intent is a chooser and returns the intent it offers, which carries the real
+	 * action and its extras.
+	 */
+	private static Intent offeredBy(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser offers no intent", offered);
+		return offered;
 	}
 
 	@Test
@@ -57,27 +89,40 @@
 	@Test
 	public void shareOffersTheShareMessageAsText() {
 		MenuActivity menu = openMenu();
-		Intent chooser = tap(menu, R.id.shareButton);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real SEND intent in EXTRA_INTENT, so the message type and text
 		// are read from there.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = offeredBy(tap(menu, R.id.shareButton));
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(menu.getString(R.string.share_msg), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** The icons that link to other apps, paired by index with their links below. */
+	private static final int[] OTHER_APP_ICONS = { R.id.stepedometer, R.id.qibla, R.id.moodDetector,
+			R.id.unitConverter };
+
 	@Test
 	public void otherAppIconsOpenTheirLinks() {
 		MenuActivity menu = openMenu();
 		// Icons and links are paired by index, so both arrays must keep the same order.
-		int[] icons = { R.id.stepedometer, R.id.qibla, R.id.moodDetector, R.id.unitConverter };
 		int[] links = { R.string.stepedometer_link, R.string.qibla_link, R.string.mood_detector_link,
 				R.string.unit_converter_link };
-		for (int i = 0; i < icons.length; i++) {
-			Intent view = tap(menu, icons[i]);
+		for (int i = 0; i < OTHER_APP_ICONS.length; i++) {
+			Intent view = tap(menu, OTHER_APP_ICONS[i]);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(menu.getString(links[i]), view.getDataString());
+		}
+	}
+
+	@Test
+	public void otherAppIconsOpenDifferentLinks() {
+		MenuActivity menu = openMenu();
+		// The paired check above compares each icon with its own resource, so it cannot notice two
+		// resources that hold the same address. Every icon must lead somewhere of its own.
+		Set<String> seen = new HashSet<>();
+		for (int icon : OTHER_APP_ICONS) {
+			String link = tap(menu, icon).getDataString();
+			assertTrue("more than one icon opens " + link, seen.add(link));
 		}
 	}
 
@@ -86,15 +131,11 @@
 		// The contact text opens a chooser around a mail SEND with a single recipient, and the
 		// link text opens a VIEW intent on the site's address.
 		AboutUsActivity about = openFromMenu(R.id.infoButton, AboutUsActivity.class);
-		about.contactText.performClick();
-		Intent chooser = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = offeredBy(click(about, about.contactText));
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "info@company.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		about.linkText.performClick();
-		Intent site = shadowOf(about).getNextStartedActivity();
+		Intent site = click(about, about.linkText);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.company.example", site.getDataString());
 	}
